The facts about each screen in SecondActivity are scattered. A long chain of branches builds the fragments and repeats the same few ways of passing arguments. The list of screens that fade on exit is kept by hand in finish, while each of the six matching launchers repeats the entry fade itself, so the two can drift apart. We want one place that says, for each tag, which fragment opens, what arguments it receives and whether it fades, so that adding or changing a screen is safe. Tags, launcher signatures, fragment arguments, transitions and the unknown-tag toast must stay as they are.

getFragment is a when over the tag with one branch per screen, 18 in all, and nearly every branch is the same three steps: obtain a Bundle, construct the fragment, assign arguments. What really differs between branches is small, namely the fragment class and where the Bundle comes from. That difference is buried in about 130 lines of near-identical code, so it takes careful reading to see that FamilyDetailsFragment gets an empty Bundle while LotteryFragment gets no arguments at all.

The second problem is the fade. finish compares activatedTag with six constants and overrides the transition when one matches. The six launchers for those same tags each call overridePendingTransition with fade_in and fade_out right after startActivity. Nothing ties the two sides together: a new fading launcher whose tag is forgotten in finish would open with a fade and close with the default animation, and the compiler would say nothing.

Both problems have the same cause, which is that a screen has no description of its own. Its properties exist only as a branch here, a comparison there and a copied call elsewhere. I want a single table keyed by tag, where each entry holds the way arguments are built, whether the screen fades, and a function that creates the fragment.

Reading the branches, I find exactly four ways of building arguments. Lottery and cooperate leave them null. The boutique, daily, family, grid and the two region list screens get a fresh empty Bundle. Import, quests, jigsaw, collection, the event list, the combined list and the library details pass on the intent's whole extras. The two region detail screens copy only the PARAMS_EXTRA string into a new Bundle. A small private enum, Payload, can name these four cases, and a private class, Screen, can combine one of them with the fade mark and the constructor lambda.

I could instead pass every screen the full extras, which would remove the enum altogether. That would change what several fragments receive, though: the region detail fragments would start seeing the tag and the toolbar flag, and the fragments with null or empty arguments would suddenly have content. Some of them may probably test for that, so I keep the four cases distinct rather than flatten them for tidiness.

Another option is to leave getFragment alone and share only a set of fading tags between finish and the launchers. That cures the drift in animations but leaves a new screen to be described in two unrelated spots. Since the table has to list every tag anyway, carrying the fade mark in it costs one argument per fading entry and removes the separate list.

With the table in place, getFragment becomes a lookup, a when over the four payload cases, and one apply block that assigns arguments. A map lookup on a String key uses equality, just as the when does, so matching stays exact and case-sensitive. A null tag or an unknown one finds no entry, and the function returns null as it does now, which initFragment turns into the toast. The comment that speaks of falling through to the final return has to be rewritten, because that fall-through no longer exists.

The order of evaluation matters for failures. Today the extras or the PARAMS_EXTRA string are read with !! before the fragment is constructed, so a missing value throws a NullPointerException and no fragment is created. I keep that order by computing the Bundle first and calling create afterwards. For the screens without arguments I assign null to a fresh fragment, which leaves its arguments null, as they are today.

For the transition I add applyTransition, a private companion function that takes an Activity and a tag and overrides the transition only when the table marks the tag as fading. finish calls it with this and activatedTag, and each of the six launchers calls it after startActivity with its own constant. The parameter is an Activity because overridePendingTransition belongs to Activity, and these launchers already take an Activity, so their signatures stay as they are. The call also has to remain after startActivity or super.finish, where it stands now.

Take toQVSActivity with tab 2, which is how MeItemClickListener opens the quests screen. Under the present lines the intent carries the tag, the toolbar flag set to true and the Int 2 under PARAMS_EXTRA; the quests branch passes that whole bundle to QVSFragment, and both opening and closing fade. Under the new lines the lookup finds an entry with ALL_EXTRAS and fades set to true, so QVSFragment gets the same three extras, and applyTransition fades in both directions.

Now take the tag "fragment_daily". At present its branch gives DailyFragment an empty Bundle, and finish finds none of its six comparisons true, so the default exit animation plays. In the table the entry is EMPTY with fades left at its default of false, which gives the same empty Bundle and the same default exit. A miscased tag such as "Fragment_Daily" matches no branch today and no entry afterwards, so getFragment returns null in both cases.

There is one limit that I accept. The mark in the table drives the exit fade by itself, but the entry fade still needs the launcher to call applyTransition. The launchers of screens that do not fade have no reason to call it, so I leave them alone. Whoever marks another screen as fading has to add that call to its launcher, and I state this in the comment on Screen so that the rule sits beside the mark. What is gone is the chance of a launcher and finish disagreeing for the six screens that fade now.

Keeping constructors inside lambdas is deliberate. The table is built when the companion is initialised, and a map holding ready-made fragments would create all 18 at that point and hand the same instance to every launch. With a lambda per entry, each getFragment call gets its own new fragment. Both helper types and the table stay private, so nothing outside the class can come to depend on them.

A test should go through all 18 tags and pin the fragment class and the arguments: null for lottery and cooperate, empty for the seven empty-Bundle screens, the full extras for the seven that forward them, and exactly one key for the two region detail screens. It should also check that an unknown tag gives no fragment, and that the fade applies on both start and finish for precisely the six tags that finish compares today. Those checks describe the current behaviour, so they should hold before the rewrite as well as after it.

@@ -54,144 +54,21 @@
 
     // Builds the fragment registered under the given tag, or null when the tag is unknown.
     private fun getFragment(intent: Intent?, string: String?): Fragment? {
-        // Matching is an exact, case-sensitive string comparison, so callers must pass the
-        // constants themselves. A null tag or any string that is not one of the 18 FRAGMENT_
-        // constants falls through to the final return null.
-        when (string) {
-            FRAGMENT_IMPORT -> {
-                // The launching intent's whole extras bundle becomes the fragment's arguments, so
-                // the fragment also sees "fragment_tag" and the toolbar flag next to "filePath"
-                // and "isFromGallery". Both !! operators throw if the intent or its extras are
-                // null.
-                val bundle = intent!!.extras!!
-                return com.bradalix.pixel.business.create.imp.ImportFragment().apply {
-                    arguments = bundle
-                }
-            }
-            FRAGMENT_QVS -> {
-                // In the extras, PARAMS_EXTRA holds the Int tab written by toQVSActivity, not a
-                // string.
-                val bundle = intent!!.extras!!
-                return QVSFragment().apply {
-                    arguments = bundle
-                }
-            }
-            FRAGMENT_LOTTERY -> {
-                // No arguments are set, so the fragment's arguments stay null.
-                return LotteryFragment()
-            }
-            FRAGMENT_JIGSAW -> {
-                // PARAMS_EXTRA here is the Gson JSON of a DiscoverCollection, written by
-                // toJigsawActivity.
-                val bundle = intent!!.extras!!
-                return com.bradalix.pixel.business.discover.jigsaw.JigsawFragment().apply {
-                    arguments = bundle
-                }
-            }
-            FRAGMENT_COLLECTION -> {
-                val bundle = intent!!.extras!!
-                return com.bradalix.pixel.business.discover.collection.CollectionFragment().apply {
-                    arguments = bundle
-                }
-            }
-            FRAGMENT_EVENT_LIST -> {
-                val bundle = intent!!.extras!!
-                // The payload keys are "rowId" and "name", written by toEventListActivity.
-                return com.bradalix.pixel.business.discover.list.EventListFragment().apply {
-                    arguments = bundle
-                }
-            }
-            FRAGMENT_FAMILY_DETAILS -> {
-                // The fragment gets an empty Bundle, so nothing from the launching intent reaches
-                // it.
-                val bundle = Bundle()
-                return FamilyDetailsFragment().apply {
-                    arguments = bundle
-                }
-            }
-            FRAGMENT_COLLECTION_AND_JIGSAW_LIST -> {
-                // The payload keys are "isCollection", "rowId" and "name", written by
-                // toCollectionAndJigsawListActivity.
-                val bundle = intent!!.extras!!
-                return com.bradalix.pixel.business.discover.list.CollectionAndJigsawListFragment().apply {
-                    arguments = bundle
-                }
-            }
-            FRAGMENT_COOPERATE -> {
-                // Unlike the empty-Bundle cases, this leaves arguments null.
-                return com.bradalix.pixel.business.discover.cooperate.CooperateDetailsFragment()
-            }
-            FRAGMENT_LIBRARY_COLLECT_DETAILS -> {
-                // The extras carry PARAMS_EXTRA as the Gson JSON of an ActiveItem and
-                // PARAMS_EXTRA2 as the isLottery Boolean.
-                val bundle = intent!!.extras!!
-                return com.bradalix.pixel.business.discover.active.ActiveDetailsFragment().apply {
-                    arguments = bundle
-                }
-            }
-            FRAGMENT_BOUTIQUE_PICTURES -> {
-                val bundle = Bundle()
-                return BoutiquePicturesFragment().apply {
-                    arguments = bundle
-                }
-            }
-            FRAGMENT_BOUTIQUE_PICTURES_LIST -> {
-                val bundle = Bundle()
-                return BoutiquePicturesListFragment().apply {
-                    arguments = bundle
-                }
-            }
-            FRAGMENT_DAILY -> {
-                val bundle = Bundle()
-                return DailyFragment().apply {
-                    arguments = bundle
-                }
-            }
-            FRAGMENT_REGION -> {
-                val bundle = Bundle()
-                return com.bradalix.pixel.business.debug.region.RegionListFragment().apply {
-                    arguments = bundle
-                }
-            }
-            FRAGMENT_3D_REGION -> {
-                val bundle = Bundle()
-                return Region3DListFragment().apply {
-                    arguments = bundle
-                }
-            }
-            FRAGMENT_REGION_DETAILS -> {
-                // Only the PARAMS_EXTRA string is copied into a fresh bundle, and the other extras
-                // are dropped. getStringExtra returns null when the key is absent, and the !! then
-                // throws.
-                val value: String = intent!!.getStringExtra(PARAMS_EXTRA)!!
-                val bundle = Bundle().apply {
-                    putString(PARAMS_EXTRA, value)
-                }
-                return RegionDetailsFragment().apply {
-                    arguments = bundle
-                }
-            }
-            FRAGMENT_3D_REGION_DETAILS -> {
-                // This works the same as the region-details branch: the PixelImage JSON from
-                // to3DRegionDetailsActivity is the only argument.
-                val value: String = intent!!.getStringExtra(PARAMS_EXTRA)!!
-                val bundle = Bundle().apply {
-                    putString(PARAMS_EXTRA, value)
-                }
-                return Region3DDetailsFragment().apply {
-                    arguments = bundle
-                }
-            }
-            FRAGMENT_GRID -> {
-                val bundle = Bundle()
-                return GridListFragment().apply {
-                    arguments = bundle
-                }
-            }
-        }
-        // This is reached only for a tag that no branch matched, and initFragment turns that
-        // result into a toast.
-        return null
+        // The lookup is exact and case-sensitive, so callers must pass the constants themselves.
+        // A null tag or a tag without an entry gives null, which initFragment turns into a toast.
+        val screen = SCREENS[string] ?: return null
+        // The !! operators throw if the intent, its extras or the PARAMS_EXTRA string is missing.
+        val bundle = when (screen.payload) {
+            Payload.NONE -> null
+            Payload.EMPTY -> Bundle()
+            Payload.ALL_EXTRAS -> intent!!.extras!!
+            Payload.EXTRA_STRING -> Bundle().apply {
+                putString(PARAMS_EXTRA, intent!!.getStringExtra(PARAMS_EXTRA)!!)
+            }
+        }
+        return screen.create().apply {
+            arguments = bundle
+        }
     }
 
     /**
@@ -229,25 +106,14 @@
     }
 
     /**
-     * The fade is applied only for the six tags whose launchers also fade in on opening, so entry
-     * and exit animations match.
+     * The fade depends on the same mark in SCREENS that the launchers use, so entry and exit
+     * animations match.
      */
     override fun finish() {
         super.finish()
-        // activatedTag can be null here when no tag was supplied. The == comparison then is simply
-        // false, so the default transition is used.
-        if (FRAGMENT_BOUTIQUE_PICTURES == activatedTag
-            || FRAGMENT_BOUTIQUE_PICTURES_LIST == activatedTag
-            || FRAGMENT_QVS == activatedTag
-            || FRAGMENT_LOTTERY == activatedTag
-            || FRAGMENT_FAMILY_DETAILS == activatedTag
-            || FRAGMENT_COOPERATE == activatedTag
-        ) {
-            overridePendingTransition(
-                android.R.anim.fade_in,
-                android.R.anim.fade_out
-            )
-        }
+        // activatedTag can be null here when no tag was supplied. No screen is found then, so the
+        // default transition is used.
+        applyTransition(this, activatedTag)
     }
 
     /**
@@ -340,6 +206,30 @@
     }
 
     /**
+     * What getFragment hands to a new fragment as its arguments.
+     */
+    private enum class Payload {
+        // The arguments stay null.
+        NONE,
+        // An empty Bundle, so nothing from the launching intent reaches the fragment.
+        EMPTY,
+        // The intent's whole extras, including "fragment_tag" and the toolbar flag.
+        ALL_EXTRAS,
+        // A fresh Bundle with only the PARAMS_EXTRA string; the other extras are dropped.
+        EXTRA_STRING
+    }
+
+    /**
+     * Describes one screen. When fades is true, finish fades out by itself, but the launcher of
+     * the screen must also call applyTransition after startActivity.
+     */
+    private class Screen(
+        val payload: Payload,
+        val fades: Boolean = false,
+        val create: () -> Fragment
+    )
+
+    /**
      * PARAMS_* values are intent extra keys, while FRAGMENT_* values are the tags read from
      * "fragment_tag". The type stored under PARAMS_EXTRA depends on the tag: a JSON string for
      * most, an Int for QVS.
@@ -374,6 +264,44 @@
         const val FRAGMENT_BOUTIQUE_PICTURES_LIST = "fragment_boutique_pictures_list"
         const val FRAGMENT_DAILY = "fragment_daily"
         const val FRAGMENT_GRID = "fragment_grid"
+
+        /**
+         * Every screen this activity can show, by tag. A tag without an entry here is unknown.
+         */
+        private val SCREENS: Map<String, Screen> = mapOf(
+            FRAGMENT_IMPORT to Screen(Payload.ALL_EXTRAS) { ImportFragment() },
+            FRAGMENT_QVS to Screen(Payload.ALL_EXTRAS, fades = true) { QVSFragment() },
+            FRAGMENT_LOTTERY to Screen(Payload.NONE, fades = true) { LotteryFragment() },
+            FRAGMENT_JIGSAW to Screen(Payload.ALL_EXTRAS) { JigsawFragment() },
+            FRAGMENT_COLLECTION to Screen(Payload.ALL_EXTRAS) { CollectionFragment() },
+            FRAGMENT_EVENT_LIST to Screen(Payload.ALL_EXTRAS) { EventListFragment() },
+            FRAGMENT_FAMILY_DETAILS to Screen(Payload.EMPTY, fades = true) { FamilyDetailsFragment() },
+            FRAGMENT_COLLECTION_AND_JIGSAW_LIST to Screen(Payload.ALL_EXTRAS) { CollectionAndJigsawListFragment() },
+            FRAGMENT_COOPERATE to Screen(Payload.NONE, fades = true) { CooperateDetailsFragment() },
+            FRAGMENT_LIBRARY_COLLECT_DETAILS to Screen(Payload.ALL_EXTRAS) { ActiveDetailsFragment() },
+            FRAGMENT_BOUTIQUE_PICTURES to Screen(Payload.EMPTY, fades = true) { BoutiquePicturesFragment() },
+            FRAGMENT_BOUTIQUE_PICTURES_LIST to Screen(Payload.EMPTY, fades = true) { BoutiquePicturesListFragment() },
+            FRAGMENT_DAILY to Screen(Payload.EMPTY) { DailyFragment() },
+            FRAGMENT_REGION to Screen(Payload.EMPTY) { RegionListFragment() },
+            FRAGMENT_3D_REGION to Screen(Payload.EMPTY) { Region3DListFragment() },
+            FRAGMENT_REGION_DETAILS to Screen(Payload.EXTRA_STRING) { RegionDetailsFragment() },
+            FRAGMENT_3D_REGION_DETAILS to Screen(Payload.EXTRA_STRING) { Region3DDetailsFragment() },
+            FRAGMENT_GRID to Screen(Payload.EMPTY) { GridListFragment() }
+        )
+
+        /**
+         * Call this right after startActivity or finish. It fades only for screens marked as
+         * fading and leaves the default transition for all other tags.
+         */
+        private fun applyTransition(activity: Activity, tag: String?) {
+            if (SCREENS[tag]?.fades == true) {
+                activity.overridePendingTransition(
+                    android.R.anim.fade_in,
+                    android.R.anim.fade_out
+                )
+            }
+        }
+
         /**
          * The toolbar is shown with a fixed title. The parameter is a plain Context, so no
          * transition override is possible.
@@ -405,10 +333,7 @@
             intent.putExtra("fragment_tag", FRAGMENT_BOUTIQUE_PICTURES)
             intent.putExtra(PARAMS_HIDE_TOOLBAR, true)
             context.startActivity(intent)
-            context.overridePendingTransition(
-                android.R.anim.fade_in,
-                android.R.anim.fade_out
-            )
+            applyTransition(context, FRAGMENT_BOUTIQUE_PICTURES)
         }
 
         /**
@@ -420,10 +345,7 @@
             intent.putExtra("fragment_tag", FRAGMENT_BOUTIQUE_PICTURES_LIST)
             intent.putExtra(PARAMS_HIDE_TOOLBAR, true)
             context.startActivity(intent)
-            context.overridePendingTransition(
-                android.R.anim.fade_in,
-                android.R.anim.fade_out
-            )
+            applyTransition(context, FRAGMENT_BOUTIQUE_PICTURES_LIST)
         }
 
         /**
@@ -495,10 +417,7 @@
             intent.putExtra("fragment_tag", FRAGMENT_COOPERATE)
             intent.putExtra(PARAMS_HIDE_TOOLBAR, true)
             context.startActivity(intent)
-            context.overridePendingTransition(
-                android.R.anim.fade_in,
-                android.R.anim.fade_out
-            )
+            applyTransition(context, FRAGMENT_COOPERATE)
         }
 
         /**
@@ -522,10 +441,7 @@
             intent.putExtra("fragment_tag", FRAGMENT_FAMILY_DETAILS)
             intent.putExtra(PARAMS_HIDE_TOOLBAR, true)
             context.startActivity(intent)
-            context.overridePendingTransition(
-                android.R.anim.fade_in,
-                android.R.anim.fade_out
-            )
+            applyTransition(context, FRAGMENT_FAMILY_DETAILS)
         }
 
         /**
@@ -550,10 +466,7 @@
             intent.putExtra(PARAMS_HIDE_TOOLBAR, true)
             intent.putExtra(PARAMS_EXTRA, tab)
             context.startActivity(intent)
-            context.overridePendingTransition(
-                android.R.anim.fade_in,
-                android.R.anim.fade_out
-            )
+            applyTransition(context, FRAGMENT_QVS)
         }
 
         /**
@@ -595,10 +508,7 @@
             intent.putExtra("fragment_tag", FRAGMENT_LOTTERY)
             intent.putExtra(PARAMS_HIDE_TOOLBAR, true)
             context.startActivity(intent)
-            context.overridePendingTransition(
-                android.R.anim.fade_in,
-                android.R.anim.fade_out
-            )
+            applyTransition(context, FRAGMENT_LOTTERY)
         }
 
         /**
